A branch instruction exposes its signed delta and can be inverted onto a new target, but nothing more that a pass rewriting out-of-range branches needs. To find out whether a branch can be inverted, you have to call the inverting method and catch its exception. You cannot point a branch at a new target while keeping its condition. Every caller must also work out by hand whether the delta fits a given offset width.

The branch itself should answer these questions and support this retargeting. The existing inversion must keep its results and its failure message.

Today the class holds a target constant and offers getDelta, which subtracts this instruction's position from the target's to give a signed value, and isResolved, which checks that both this instruction and the target have a non-negative address. The only way to derive a branch with a new target from an existing one is withTarget. Despite its name, it always swaps the condition for its opposite through a switch on opcode.code over 0x32 to 0x3d, and it throws an IllegalArgumentException with "bogus opcode: " plus the opcode for anything else.

That covers one step of branch relaxation and leaves the others to callers. A pass that meets a conditional branch whose delta is too large for its encoding usually inverts the condition so that it skips over a following unconditional jump, and sends that jump to the original target. To do that, it needs to know three things. It needs to know whether the delta fits the available offset width. It needs to know whether this opcode has an opposite at all. And it needs a way to build a branch with the same condition but a different target. None of these exist here. The reversibility question is the worst of them: the answer lives only inside withTarget's switch, so a caller either copies the table of codes or uses the exception for control flow.

I want to move the opcode table out of withTarget into a private static helper, reverseOf, that returns the opposite RopType or null. withTarget then calls the helper and throws the same IllegalArgumentException with the same "bogus opcode: " text when it gets null. A new isReversible asks the helper whether the result is non-null. This keeps a single source of truth for which codes pair with which. The other option the code suggests is a second switch inside isReversible. That would duplicate twelve cases and let the two copies drift apart, so I reject it. Returning null from the helper instead of throwing keeps the exception in the public method where it already lives, and its message stays exactly as before.

For the width check I add fitsDelta(int bits). It treats the delta from getDelta as a signed value of the given width. The subtle point is the bound. Computing 1 << (bits - 1) in int overflows at 32 bits, so I compute the limit as a long, 1L << (bits - 1), widen the delta to long, and test delta >= -limit && delta < limit. Widths outside 1 to 32 make no sense for an int delta, so they throw an IllegalArgumentException naming the bad value. That matches the "bogus" wording already used for opcodes.

Some examples. With a delta of 200 and bits 8, the limit is 128, so the check is 200 < 128 and fitsDelta returns false. With a delta of -128 and bits 8, -128 >= -128 holds and the result is true. A delta of 127 fits and 128 does not. With bits 32 the limit is 2147483648 as a long, so every int delta fits, Integer.MIN_VALUE included. Under the present code, every caller has to write this comparison itself and get the overflow case right.

For retargeting I add a method, retarget, that builds a new BranchInsn from the same opcode, result and sources but a new target. Unlike withTarget it works for any opcode, unconditional branches included, because it changes nothing about the condition. The constructor already throws a NullPointerException for a null target, so a null passed here fails the same way without a separate check. I cannot rename withTarget to reflect that it inverts. IntCodec and ArgChecks probably are not the only users of this class, and the name is public, so withTarget keeps its name and behaviour. Its documentation now says when it throws and points to isReversible.

Take a BranchInsn whose opcode code is 0x38. Under the present lines, withTarget(t) returns a branch with Rop.IF_NEZ and target t. Under the new lines it returns the same thing, now through reverseOf, and isReversible returns true. For an opcode whose code falls outside 0x32 to 0x3d, withTarget still throws "bogus opcode: " followed by the opcode, isReversible returns false, and retarget(t) still yields a branch with the original opcode and target t.

An edge case is the opcode being null. The constructor passes it to the superclass first, and the superclass probably rejects null, so reverseOf can dereference opcode.code as withTarget always has. Another edge case is calling fitsDelta before positions are assigned. getDelta uses position(), while isResolved looks at addresses. The two are probably related, but I leave that alone, and fitsDelta simply reports on whatever getDelta returns, as the existing codec use of getDelta already does.

The existing callers keep working unchanged. One reads target.position() directly, and that field stays public and final. The other calls getDelta, whose body I do not touch. The describe, withOpcode and withSources methods stay as they are. So does the constructor, which already runs the superclass checks and then rejects a null target. The class documentation gains a sentence saying the class now supports range checks, inversion and retargeting, so it no longer describes only the target.

The comment that currently sits above the switch in withTarget moves with the table into the helper. I reword its second sentence so it no longer says other codes throw: the helper returns null, and withTarget does the throwing. Leaving the old wording in place would make the comment false in its new home.

A test should pin down the table through both public paths. For every code from 0x32 to 0x3d, isReversible should be true and withTarget should produce the paired opcode. For a code outside that range, isReversible should be false, and withTarget should still throw the same message. For fitsDelta, it should cover the boundaries -128, 127 and 128 at 8 bits, Integer.MIN_VALUE and Integer.MAX_VALUE at 32 bits, and the rejection of widths 0 and 33. For retarget, it should check that the opcode and sources stay the same and only the target changes, and that a null target throws.

@@ -1,7 +1,9 @@
 package app.print;
 
 /**
- * Instruction with a branch target.
+ * Instruction with a branch target. Instances can also tell whether
+ * their delta fits a given offset width and, for conditional branches,
+ * be inverted or retargeted, as needed to rewrite out-of-range branches.
  */
 public final class BranchInsn extends BaseInsn {
     /** {@code non-null;} the branch target */
@@ -76,33 +78,86 @@
     }
 
     /**
+     * Returns whether the signed delta to the target can be encoded in an
+     * offset field of the given width.
+     *
+     * @param bits the width of the offset field, from 1 to 32
+     * @return true if {@link #getDelta} fits in {@code bits} signed bits
+     */
+    public final boolean fitsDelta(int bits) {
+        if ((bits < 1) || (bits > 32)) {
+            throw new IllegalArgumentException("bogus bits: " + bits);
+        }
+
+        // Work in long so that a 32-bit width does not overflow the bound.
+        long limit = 1L << (bits - 1);
+        long delta = getDelta();
+        return (delta >= -limit) && (delta < limit);
+    }
+
+    /**
+     * Returns whether this branch has a condition that {@link #withTarget}
+     * can invert.
+     *
+     * @return true if the opcode is a conditional branch with an opposite
+     */
+    public final boolean isReversible() {
+        return reverseOf(opcode) != null;
+    }
+
+    /**
+     * Returns an instance like this one, with the same branch condition
+     * but the given target.
+     *
+     * @param target {@code non-null;} the new branch target
+     * @return {@code non-null;} the new instance
+     */
+    public final BranchInsn retarget(Constant target) {
+        return new BranchInsn(opcode, result, sources, target);
+    }
+
+    /**
      * Returns an instance like this one, but with the given target and
      * the opposite branch condition.
      *
      * @param target {@code non-null;} target branch
      * @return {@code non-null;} the new instance
+     * @throws IllegalArgumentException if this branch is not
+     * {@link #isReversible reversible}
      */
     public final BranchInsn withTarget(Constant target) {
-        RopType reverseOpcode;
+        RopType reverseOpcode = reverseOf(opcode);
 
-        // Each listed code maps to the opposite comparison, keeping the same sources and taking
-        // the new target. Any other code throws, so only conditional branches can be inverted.
-        switch (opcode.code) {
-            case 0x32: reverseOpcode = Rop.IF_NE; break;
-            case 0x33: reverseOpcode = Rop.IF_EQ; break;
-            case 0x34: reverseOpcode = Rop.IF_GE; break;
-            case 0x35: reverseOpcode = Rop.IF_LT; break;
-            case 0x36: reverseOpcode = Rop.IF_LE; break;
-            case 0x37: reverseOpcode = Rop.IF_GT; break;
-            case 0x38: reverseOpcode = Rop.IF_NEZ; break;
-            case 0x39: reverseOpcode = Rop.IF_EQZ; break;
-            case 0x3a: reverseOpcode = Rop.IF_GEZ; break;
-            case 0x3b: reverseOpcode = Rop.IF_LTZ; break;
-            case 0x3c: reverseOpcode = Rop.IF_LEZ; break;
-            case 0x3d: reverseOpcode = Rop.IF_GTZ; break;
-            default:
-                throw new IllegalArgumentException("bogus opcode: " + opcode);
+        if (reverseOpcode == null) {
+            throw new IllegalArgumentException("bogus opcode: " + opcode);
         }
         return new BranchInsn(reverseOpcode, result, sources, target);
     }
+
+    /**
+     * Gets the opcode with the opposite comparison of the given one.
+     *
+     * @param opcode {@code non-null;} the opcode
+     * @return {@code null-ok;} the opposite opcode, or {@code null} if the
+     * opcode is not a reversible conditional branch
+     */
+    private static RopType reverseOf(RopType opcode) {
+        // Each listed code maps to the opposite comparison. Any other code has no opposite,
+        // so only conditional branches can be inverted.
+        switch (opcode.code) {
+            case 0x32: return Rop.IF_NE;
+            case 0x33: return Rop.IF_EQ;
+            case 0x34: return Rop.IF_GE;
+            case 0x35: return Rop.IF_LT;
+            case 0x36: return Rop.IF_LE;
+            case 0x37: return Rop.IF_GT;
+            case 0x38: return Rop.IF_NEZ;
+            case 0x39: return Rop.IF_EQZ;
+            case 0x3a: return Rop.IF_GEZ;
+            case 0x3b: return Rop.IF_LTZ;
+            case 0x3c: return Rop.IF_LEZ;
+            case 0x3d: return Rop.IF_GTZ;
+            default: return null;
+        }
+    }
 }
